When a log-entry, design-change, visa-change, configuration, previous-report or preview request fails, the screen that started it never hears about it. The error is printed at best, and the observer simply never fires, so the user cannot tell a failed save from a slow one. A failed request should reach its observer as an ordinary response carrying the error, as a failed audio upload already does. Successful answers must arrive as they do now, and an error raised after an answer has been delivered must not be presented as a failed request. The floor list keeps signalling failure with null.

The methods here all hand back a MutableLiveData at once and fill it later. The success side of that is sound: each callback passes the whole HttpResponse to setValue. The failure side is where the contract breaks. In sendLogs, updateLog and getStatus the Throwable consumer only calls printStackTrace, and in the design, visa, configuration, report and preview methods the failure lambda is empty. The observer is attached to something that may never speak.

That matters most for the two log calls. SendProcessActivity picks between sendLogs and updateLog and observes whichever it gets. If the connection drops while an entry is being saved, the user sees exactly what they would see on a slow network: nothing. They cannot know whether to wait, retry or leave the screen. The same silence on getDesignChange or getVisaChange leaves a page with no data and no explanation.

Take updateLog with status 2, content "wall done" and id 5, and suppose the request ends in a SocketTimeoutException. Under the present lines the accept method prints the trace and returns, getValue on the LiveData stays null, and the observer is never invoked. Under the new lines the trace is still printed, then ExceptionEngine turns the exception into an HttpResponse, and the observer receives that response once.

The second example is getDesignChange with show_id "12" and item_id "7". If the server answers, the observer gets the HttpResponse<DesignChangeBean> object unchanged, both before and after, since the success callback still does nothing but setValue. If the call fails, today the empty lambda discards the Throwable entirely, not even leaving a trace. Afterwards it prints the trace and posts a response built from the error.

I want the failure to have the same shape as a success, an HttpResponse, because observers are already expected to look at the code themselves. Posting null would be the cheaper signal, but it says nothing about what went wrong, and any observer that goes straight to the response code would hit a NullPointerException. A separate error LiveData would be cleaner in theory, yet every screen would have to subscribe to it before seeing any benefit. An error response travels through the observer that each screen already has.

The floor list is the one deliberate exception. It has a failure signal of its own, null, and whoever observes it has probably been written around that. Replacing null with an error response could turn a correct null check into a wrong success path, so I keep that method's behaviour and only correct its comment, which claims to be the only one besides uploadAudio that posts on failure. That claim stops being true.

I could patch each failure callback where it stands, but that would mean ten copies of the same few lines, and the present state shows how such copies drift: three print, seven do nothing. Two small private factories solve it: postResultTo builds the success callback for a given LiveData, and postFailureTo builds the failure one. Each request then states its API call and its LiveData, and the outcome handling exists in one place.

I prefer factories for the callbacks over one helper that takes the API call as well. A helper of that kind has to name the reactive type the services return, and nothing in these methods does so; they pass the result of the service call directly to toSubScribe. Keeping that call in each method leaves its inference alone and makes the scope smaller. The type parameter on the factories comes from the LiveData argument, so getStatus, with its list of ProcessStatusEntity, needs no special treatment.

One typing detail deserves care. The response that ExceptionEngine builds must go into a LiveData of HttpResponse<T> for many different T. I hold it in a raw HttpResponse local and let the unchecked conversion happen at setValue, with the suppression confined to that accept method. An error response should have no payload of type T to get wrong, so the conversion ought to be harmless, though I still have to check that the engine leaves the data empty.

There is a subtler case on the failure side. setValue runs active observers synchronously, so an exception thrown inside a screen's observer surfaces inside the success callback. RxJava's lambda observers route an exception from the value consumer to the error consumer, and toSubScribe probably subscribes that way. Without protection, a bug in a screen would then be announced as a network failure for a request that actually worked. That is why postFailureTo returns early when the LiveData already holds a value, after printing the trace so the bug is still noticeable.

The check is reliable because each LiveData belongs to a single call and starts without a value, and because LiveData stores the new value before it notifies anyone. A non-null getValue therefore means the server's answer has been handed over. The result is a simple rule: one request gives at most one value, the answer if there was one and otherwise the error.

Threading needs one assumption. LiveData.setValue is only legal on the main thread, and the new failure callback uses it just as the success callbacks do. toSubScribe presumably observes both outcomes on the same scheduler, which I should confirm in the base class. I do not switch to postValue, because that would make failures arrive later than successes for no reason, and would mix two delivery styles in one class.

The visible difference for screens is that observers now fire in a case where they stayed silent before. Any observer that reads the data without first checking the code needs a look, and SendProcessActivity's status observer is the first I would open. A failed save also does not prove that the server stored nothing, since a timeout can follow a completed write. The observer should therefore inform the user, not resend on its own. I also have to check whether the engine shows messages itself, so that a screen does not end up showing two.

A test should drive each kind of request with a service that fails and assert that the observer runs exactly once with a non-null response carrying the engine's error code. A succeeding service should deliver the very same response object it returned. A third case should run the failure callback after a value has been set and confirm that the value is still the original answer. The floor list deserves a case too, pinning null on failure. The class header and the comments that describe the silence have to change along with the behaviour, otherwise the next reader will code around a gap that is gone.

@@ -3,10 +3,12 @@
  * editing process log entries, and reading or updating design-change, visa-change and
  * configuration data. Each method first builds its request body, either from a small org.json
  * object or by serialising a bean with Gson. It then starts the call and at once returns a fresh
- * MutableLiveData that is filled when the server answers. Every method except uploadAudio goes
+ * MutableLiveData that is filled when the request ends. Every method except uploadAudio goes
  * through the inherited toSubScribe, with a success callback that posts the whole HttpResponse so
- * observers can check the code themselves. No state is kept between calls, so each call gives its
- * own LiveData to observe.
+ * observers can check the code themselves. A failed request is posted as well, as an HttpResponse
+ * that ExceptionEngine builds from the error, so an observer hears about both outcomes through the
+ * same check. The one exception is getFloorList, which reports a failure as null. No state is kept
+ * between calls, so each call gives its own LiveData to observe.
  */
 package com.lanlador.gongcheng.viewmodel;
 
@@ -113,21 +115,10 @@
         // Gson leaves out null fields by default, so any null argument other than voice, such as
         // address, is dropped from the JSON rather than sent as null.
         RequestBody requestBody = RequestUtil.CreatBody(new Gson().toJson(sendProcessLogsBean));
+        // A failure here does not prove that the entry was not stored, since a timeout can follow a
+        // completed write. The observer should tell the user and not resend by itself.
         toSubScribe(ApiService.getInstance().getDoorWayApiService().sendLogs(requestBody),
-                new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> result) {
-                        data_male.setValue(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the stack trace is only printed and the LiveData gets no
-                        // value, so the screen receives no callback at all.
-                        throwable.printStackTrace();
-                    }
-
-                });
+                postResultTo(data_male), postFailureTo(data_male));
         return data_male;
     }
 
@@ -152,18 +143,7 @@
         uploadProcessLogsBean.location = location;
         RequestBody requestBody = RequestUtil.CreatBody(new Gson().toJson(uploadProcessLogsBean));
         toSubScribe(ApiService.getInstance().getDoorWayApiService().updateLog(requestBody),
-                new CustomConsumer<HttpResponse<Object>>() {
-                    @Override
-                    public void call(HttpResponse<Object> result) {
-                        data_male.setValue(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-
-                });
+                postResultTo(data_male), postFailureTo(data_male));
         return data_male;
     }
 
@@ -177,20 +157,7 @@
         // the caller can check for success before reading the list.
         MutableLiveData<HttpResponse<List<ProcessStatusEntity>>> data_male = new MutableLiveData<>();
         toSubScribe(ApiService.getInstance().getDoorWayApiService().getStatus(),
-                new CustomConsumer<HttpResponse<List<ProcessStatusEntity>>>() {
-                    @Override
-                    public void call(HttpResponse<List<ProcessStatusEntity>> result) {
-                        data_male.setValue(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As with the log calls, a failure is only printed, and the caller sees no
-                        // value.
-                        throwable.printStackTrace();
-                    }
-
-                });
+                postResultTo(data_male), postFailureTo(data_male));
         return data_male;
     }
 
@@ -213,15 +180,10 @@
         RequestBody requestBody = RequestUtil.CreatBody(object.toString());
 
         MutableLiveData<HttpResponse<DesignChangeBean>> data = new MutableLiveData<>();
-        // The failure lambda below does nothing, so this LiveData gets a value only when the call
-        // succeeds; the same holds for every method below that uses an empty lambda.
-        toSubScribe(ApiService.getInstance().getProjectApiService().getDesignChange(requestBody), new CustomConsumer<HttpResponse<DesignChangeBean>>() {
-            @Override
-            public void call(HttpResponse<DesignChangeBean> result) {
-                data.setValue(result);
-            }
-        }, throwable -> {
-        });
+        // This LiveData gets a value whether the call succeeds or fails, so the observer has to
+        // check the code before it reads the bean; the same holds for the project calls below.
+        toSubScribe(ApiService.getInstance().getProjectApiService().getDesignChange(requestBody),
+                postResultTo(data), postFailureTo(data));
         return data;
     }
 
@@ -242,13 +204,8 @@
         RequestBody requestBody = RequestUtil.CreatBody(object.toString());
 
         MutableLiveData<HttpResponse<VisaChangeBean>> data = new MutableLiveData<>();
-        toSubScribe(ApiService.getInstance().getProjectApiService().getVisaChange(requestBody), new CustomConsumer<HttpResponse<VisaChangeBean>>() {
-            @Override
-            public void call(HttpResponse<VisaChangeBean> result) {
-                data.setValue(result);
-            }
-        }, throwable -> {
-        });
+        toSubScribe(ApiService.getInstance().getProjectApiService().getVisaChange(requestBody),
+                postResultTo(data), postFailureTo(data));
         return data;
     }
 
@@ -264,13 +221,8 @@
         RequestBody requestBody = RequestUtil.CreatBody(new Gson().toJson(updateDesignBean));
 
         MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
-        toSubScribe(ApiService.getInstance().getProjectApiService().updateDesignChange(requestBody), new CustomConsumer<HttpResponse<Object>>() {
-            @Override
-            public void call(HttpResponse<Object> result) {
-                data.setValue(result);
-            }
-        }, throwable -> {
-        });
+        toSubScribe(ApiService.getInstance().getProjectApiService().updateDesignChange(requestBody),
+                postResultTo(data), postFailureTo(data));
         return data;
     }
 
@@ -286,13 +238,8 @@
         RequestBody requestBody = RequestUtil.CreatBody(new Gson().toJson(updateVisaBean));
 
         MutableLiveData<HttpResponse<Object>> data = new MutableLiveData<>();
-        toSubScribe(ApiService.getInstance().getProjectApiService().updateVisaChange(requestBody), new CustomConsumer<HttpResponse<Object>>() {
-            @Override
-            public void call(HttpResponse<Object> result) {
-                data.setValue(result);
-            }
-        }, throwable -> {
-        });
+        toSubScribe(ApiService.getInstance().getProjectApiService().updateVisaChange(requestBody),
+                postResultTo(data), postFailureTo(data));
         return data;
     }
 
@@ -308,13 +255,8 @@
         RequestBody requestBody = RequestUtil.CreatBody(new Gson().toJson(designConfigBean));
 
         MutableLiveData<HttpResponse<DesignConfigEntity>> data = new MutableLiveData<>();
-        toSubScribe(ApiService.getInstance().getProjectApiService().getDesignConfig(requestBody), new CustomConsumer<HttpResponse<DesignConfigEntity>>() {
-            @Override
-            public void call(HttpResponse<DesignConfigEntity> result) {
-                data.setValue(result);
-            }
-        }, throwable -> {
-        });
+        toSubScribe(ApiService.getInstance().getProjectApiService().getDesignConfig(requestBody),
+                postResultTo(data), postFailureTo(data));
         return data;
     }
 
@@ -337,13 +279,8 @@
         RequestBody requestBody = RequestUtil.CreatBody(object.toString());
 
         MutableLiveData<HttpResponse<String>> data = new MutableLiveData<>();
-        toSubScribe(ApiService.getInstance().getProjectApiService().previousReport(requestBody), new CustomConsumer<HttpResponse<String>>() {
-            @Override
-            public void call(HttpResponse<String> result) {
-                data.setValue(result);
-            }
-        }, throwable -> {
-        });
+        toSubScribe(ApiService.getInstance().getProjectApiService().previousReport(requestBody),
+                postResultTo(data), postFailureTo(data));
         return data;
     }
 
@@ -366,20 +303,58 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestUtil.CreatBody(object.toString());
-        toSubScribe(ApiService.getInstance().getProjectApiService().getPreviewReportFile(body), new CustomConsumer<HttpResponse<PreviewReportFileBean>>() {
+        toSubScribe(ApiService.getInstance().getProjectApiService().getPreviewReportFile(body),
+                postResultTo(data), postFailureTo(data));
+        return data;
+    }
+
+    /**
+     * Builds the success callback for a request: the server's response is handed to the LiveData
+     * as it is, whatever its code says.
+     *
+     * @param data the LiveData that was returned for this one request
+     * @return the callback to pass to toSubScribe
+     */
+    private <T> CustomConsumer<HttpResponse<T>> postResultTo(MutableLiveData<HttpResponse<T>> data) {
+        return new CustomConsumer<HttpResponse<T>>() {
             @Override
-            public void call(HttpResponse<PreviewReportFileBean> result) {
+            public void call(HttpResponse<T> result) {
                 data.setValue(result);
             }
-        }, throwable -> {
-
-        });
-        return data;
-    }
-
-    /**
-     * Apart from uploadAudio, this is the only method here whose failure path posts a value to the
-     * LiveData.
+        };
+    }
+
+    /**
+     * Builds the failure callback for a request. The error is printed and then posted as an
+     * HttpResponse made by ExceptionEngine, so the observer can treat it like any other response
+     * that does not carry a success code.
+     *
+     * @param data the LiveData that was returned for this one request
+     * @return the callback to pass to toSubScribe
+     */
+    private <T> Consumer<Throwable> postFailureTo(MutableLiveData<HttpResponse<T>> data) {
+        return new Consumer<Throwable>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // setValue runs the observers at once, so an exception thrown by an observer can
+                // end up here after the answer has arrived. The request itself did succeed then,
+                // and it must not be reported as failed.
+                if (data.getValue() != null) {
+                    return;
+                }
+                // The raw type lets one error response serve every T; it is read for its code and
+                // message, not for its data.
+                HttpResponse response = ExceptionEngine.handleExceptionResponse(throwable);
+                data.setValue(response);
+            }
+        };
+    }
+
+    /**
+     * Unlike the other methods here, this one reports a failed request by posting null instead of
+     * an error response, so observers have to null-check the value.
      */
     public LiveData<HttpResponse<List<FloorListBean>>> getFloorList(String project_id) {
         MutableLiveData<HttpResponse<List<FloorListBean>>> data = new MutableLiveData<>();
